The question sheet can only hold one question at a time. Calling showQuestion again while it is open simply swaps the content, so the earlier question is lost without an answer. Anyone who wants to ask several questions in a row has to build a new sheet inside each answer listener, which makes the flow deeply nested and briefly shows a new sheet as the old one closes. The sheet should accept follow-up questions while it is open and show them one after another. Each answer should reach the existing listener in order, and the sheet should close only after the last question is answered.

Today the sheet reports a pick only through dismissal. The item click listener installed in showQuestion stores the answer and index in selectedAnswer and selectedIndex and calls dismiss(). The dismiss listener set in setup then forwards those two fields to answerListener. The same flow also covers dismissal without a pick, which arrives as a null answer and index 0. Because every report goes through the dismiss path, one sheet can report exactly one answer. Asking a second question means building a second sheet, and the program does that now: the main activity creates a new sheet inside the first listener, and a third inside the second.

I want to queue further questions on the same sheet while it is up. The sheet already inflates a fresh layout and calls setContentView on every showQuestion call, so moving to the next question is just another showQuestion call with the next message and answers. What is missing is somewhere to hold the waiting questions and a tap handler that tells "more to come" apart from "this was the last one". I plan a small private holder for a message and its answers, kept in an ArrayDeque, plus a public queueQuestion(message, answers...). That method shows the question at once if the sheet is not showing and nothing is waiting. Otherwise it appends the question to the deque.

I do not want to change what showQuestion does when it is called while the sheet is up. Today that replaces the content, and a caller may rely on it, so the queueing behaviour belongs in a separate entry point. I also keep the AnswerListener signature exactly as it is. The callers' lambdas take (sheet, answer, index), so adding a question number or a second callback method would break them. A caller that queues questions knows the order it queued them in, so the order of the reports is enough to tell which question each answer belongs to.

The tap handler moves into a private onAnswerPicked(answer, index). If the deque is empty, it does what the lambda does now: store the pair and dismiss, so the final answer still travels through the dismiss listener. If a question is waiting, it polls it, calls the listener directly with the picked pair, and then calls showQuestion for the next one. Before calling the listener it resets selectedAnswer to null and selectedIndex to 0. Otherwise that intermediate answer would sit in the fields and be reported a second time if the sheet were later dismissed without a pick.

The ordering here matters because of how Dialog behaves. dismiss() clears the showing state synchronously, but the OnDismissListener runs later from a posted message. A listener might decide to call sheet.dismiss() during an intermediate report. Since the fields are reset first, the posted dismiss report then carries null and 0, which matches "closed without answering" instead of repeating the answer just delivered. After the listener returns I check isShowing(). If the sheet was dismissed, I stop instead of showing the next question, because show() would bring it back up.

The dismiss listener also has to drop any waiting questions. Otherwise a sheet closed early would still hold them and would wrongly go to the deque on the next queueQuestion call. Clearing pendingQuestions at the start of that listener covers dismissals from any source. A later queueQuestion on the same object then starts cleanly by showing its question immediately.

Two comments need updating. The header comment says a tap always stores the answer and dismisses, and that is no longer true when a question is waiting. The note on showQuestion says the stored answer stays until a new answer is tapped, which is now false on the queued path, because the fields are reset when a queued question takes over. I will rewrite both to describe the new flow. The only new import is java.util.ArrayDeque.

An example. On a fresh sheet, queueQuestion("Q1", "a", "b") shows Q1 at once, since it is not showing and the deque is empty. Dialog.show() marks the sheet as showing synchronously, so queueQuestion("Q2", "x", "y", "z") goes into the deque. Tapping "b" reports (sheet, "b", 1) right away and replaces the content with Q2. Tapping "z" then finds the deque empty, stores ("z", 2) and dismisses, and the dismiss listener reports (sheet, "z", 2). Under the present lines, calling showQuestion("Q2", ...) right after Q1 would replace Q1 immediately, and only the Q2 answer would ever be reported. A call that never queues anything behaves exactly as before.

A test should pin down the order of reports for two or three queued questions, including that the last one arrives only after dismissal. It should also check that dismissing midway yields a single null/0 report, with no repeat of the previous answer and no later appearance of the remaining questions. Finally, a listener that dismisses during an intermediate report must leave the sheet closed.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet that asks a question, lists the answers and reports the pick through
- * AnswerListener. Back press and outside taps do not close it. Tapping an answer stores the answer
- * and its index and dismisses the sheet; the dismiss listener set in setup then passes the stored
- * values on. Because the report is tied to dismissal, any dismiss reaches the listener, with a
- * null answer and index 0 if nothing was picked.
+ * AnswerListener. Back press and outside taps do not close it. Further questions can be queued
+ * to follow in the same sheet: tapping an answer while another question is waiting reports that
+ * answer right away and shows the next question. Tapping an answer to the last question stores
+ * the answer and its index and dismisses the sheet; the dismiss listener set in setup then drops
+ * anything still queued and passes the stored values on. Because the final report is tied to
+ * dismissal, any dismiss reaches the listener, with a null answer and index 0 if nothing was
+ * picked.
  */
 package ru.ixnolin.android.utils;
 
@@ -18,6 +21,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import ru.ixnolin.android.features.mainActivity.adapter.AnswerAdapter;
@@ -35,6 +39,19 @@
     private String selectedAnswer;
     private AnswerListener answerListener;
 
+    /** Questions waiting to be shown in this sheet once the current one is answered. */
+    private final ArrayDeque<PendingQuestion> pendingQuestions = new ArrayDeque<>();
+
+    private static class PendingQuestion {
+        final String message;
+        final String[] answers;
+
+        PendingQuestion(String message, String[] answers) {
+            this.message = message;
+            this.answers = answers;
+        }
+    }
+
     public QuestionBottomSheetDialog(Context context) {
         super(context);
         this.setup();
@@ -43,6 +60,7 @@
     private void setup() {
         this.setCancelable(false);
         this.setOnDismissListener((dialog) -> {
+            this.pendingQuestions.clear();
             if(this.answerListener != null) this.answerListener.onAnswerSelected(this, this.selectedAnswer, this.selectedIndex);
         });
     }
@@ -53,7 +71,8 @@
 
     /**
      * Inflates a fresh layout and replaces the content view on each call; the stored answer and
-     * index from an earlier question stay until a new answer is tapped.
+     * index from an earlier question stay until a new answer is tapped, unless they were already
+     * reported when a queued question took its place.
      */
     public void showQuestion(String message, String... answers) {
         View view = this.getLayoutInflater().inflate(R.layout.layout_question_rate, null);
@@ -64,13 +83,37 @@
         answersRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         AnswerAdapter adapter = new AnswerAdapter(Arrays.asList(answers));
         answersRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((answer, index) -> {
-            this.selectedAnswer = answer;
-            this.selectedIndex = index;
-            this.dismiss();
-        });
+        adapter.setOnItemClickListener((answer, index) -> this.onAnswerPicked(answer, index));
 
         this.setContentView(view);
         this.show();
     }
+
+    /**
+     * Shows the question right away if the sheet is not on screen and nothing is waiting,
+     * otherwise keeps it until every question before it has been answered. Answers are reported
+     * through the listener in the order the questions were given; the last one on dismissal.
+     */
+    public void queueQuestion(String message, String... answers) {
+        if(!this.isShowing() && this.pendingQuestions.isEmpty()) {
+            this.showQuestion(message, answers);
+            return;
+        }
+        this.pendingQuestions.add(new PendingQuestion(message, answers));
+    }
+
+    private void onAnswerPicked(String answer, int index) {
+        PendingQuestion next = this.pendingQuestions.poll();
+        if(next == null) {
+            this.selectedAnswer = answer;
+            this.selectedIndex = index;
+            this.dismiss();
+            return;
+        }
+        this.selectedAnswer = null;
+        this.selectedIndex = 0;
+        if(this.answerListener != null) this.answerListener.onAnswerSelected(this, answer, index);
+        if(!this.isShowing()) return;
+        this.showQuestion(next.message, next.answers);
+    }
 }
